The compiler definition resource type knows only its presentation name and its extension. Everything else about these files is left to whoever uses the type: which bundle folder they live in, how a definition name becomes a file name, how to recognise such a file, and how to get the definition name back from it. That knowledge ends up spread over the C/C++ support as string concatenation and can drift apart. The resource type should answer these questions itself, in both directions, while its existing names, extension and accessors keep giving what they give today.

The enum describes one kind of file, and today that description is thin. COMPILER_DEFINITION carries "Compiler definition" and ".cdef", the constructor stores those two strings, and the accessors return them. Nothing in the type says where such a file sits in the bundle or how the extension relates to the name of a definition. Anyone who holds the constant still has to know the rest from somewhere else.

That gap is real in the rest of the program. Callers glue getExtension() onto a compiler name, build a regular expression around it, and put the literal "compilerDefinition/" in front when they ask the adapter for a bundled definition. Each of those is a small copy of the same convention, and a change of folder or naming would have to find them all.

I want the convention to live where the extension already lives. The folder becomes a third constructor argument, m_folder, so it is declared beside the extension on the constant and checked by the same style of assertion. On top of that come four methods: getFileName and getResourcePath go from a definition name to a file name and to a bundle path, while isFileName and getBaseName go the other way. Since the constructor is private, widening it touches only the single constant in the enum.

The obvious alternative is a method on the adapter that takes a definition name and directly returns the URL. I prefer not to start there. It would fix how resources are looked up as well as how they are named, and most callers that append the extension probably deal with files on disk, where a URL is no use. Plain strings serve both cases, and a caller can still hand the path to the lookup it uses now. Whether the lookup ever adds an extension by itself has to be checked before a caller is switched over; at least one caller already passes a path that ends in the extension, so I include it.

Take a definition called Custom. At present the type offers only ".cdef", and the caller has to write the folder, the slash and the name around it to arrive at "compilerDefinition/Custom.cdef". With the new methods, getFileName("Custom") gives "Custom.cdef" and getResourcePath("Custom") gives "compilerDefinition/Custom.cdef". In reverse, getBaseName("Custom.cdef") drops the five characters of the extension and gives "Custom".

The reverse direction needs more care than the forward one. A bare ".cdef" ends with the extension but leaves nothing to name a definition, so isFileName demands a name longer than the extension. That is slightly stricter than the pattern callers build with a leading ".*", which accepts the bare extension too, so whoever replaces that pattern should know it. Matching stays case sensitive, as endsWith is, so "Custom.CDEF" is not recognised; loosening that would be a separate decision about which files count as definitions.

For getBaseName I do not want to rely on an assertion to reject foreign files, because assertions may be off. Cutting five characters blindly would turn "readme.txt" into "readm", a plausible but wrong name, and would fail with an index exception on something shorter than the extension. Returning null for a name that is not of this type makes the outcome clear and lets a directory scan test and convert in one step. Empty definition names and null arguments are programming mistakes, so they get assertions in the wording the constructor already uses.

Existing callers see no difference: the constant keeps its name, the presentation name and the extension keep their values, and the header comment only gains a mention of the wider role. A test should pin the exact path for one definition name, since the folder literal must agree with what callers spell out today. It should also check the round trip through getFileName and getBaseName, the refusal of ".cdef" on its own, and null for "readme.txt" and for a very short name such as "a".

@@ -1,7 +1,7 @@
 /*
  * Supplies the resources of the C/C++ language support through one shared adapter. It searches the
  * bundle root and its images folder and chains to the core adapter. It also defines the resource
- * type for compiler definition files.
+ * type for compiler definition files, including how their file names and bundle paths are formed.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.foundation.common;
 
@@ -16,20 +16,23 @@
 
     public static enum CPlusPlusResourceType implements ResourceProviderRegistry.IResourceType
     {
-        COMPILER_DEFINITION("Compiler definition", ".cdef");
+        COMPILER_DEFINITION("Compiler definition", ".cdef", "compilerDefinition");
 
         private final String m_presentationName;
         private final String m_extension;
+        private final String m_folder;
 
-        private CPlusPlusResourceType(String presentationName, String extension)
+        private CPlusPlusResourceType(String presentationName, String extension, String folder)
         {
             // These checks run only when the JVM has assertions enabled; otherwise empty arguments
             // pass through.
             assert presentationName != null && presentationName.length() > 0 : "Parameter 'presentationName' of method 'ResourceType' must not be empty";
             assert extension != null && extension.length() > 0 : "Parameter 'extension' of method 'ResourceType' must not be empty";
+            assert folder != null && folder.length() > 0 : "Parameter 'folder' of method 'ResourceType' must not be empty";
 
             m_presentationName = presentationName;
             m_extension = extension;
+            m_folder = folder;
         }
 
         public String getExtension()
@@ -47,6 +50,37 @@
         public String getPresentationName()
         {
             return m_presentationName;
+        }
+
+        public String getFileName(String baseName)
+        {
+            assert baseName != null && baseName.length() > 0 : "Parameter 'baseName' of method 'getFileName' must not be empty";
+            return baseName + m_extension;
+        }
+
+        public String getResourcePath(String baseName)
+        {
+            // Relative to the bundle root, with the extension included.
+            assert baseName != null && baseName.length() > 0 : "Parameter 'baseName' of method 'getResourcePath' must not be empty";
+            return m_folder + "/" + getFileName(baseName);
+        }
+
+        public boolean isFileName(String fileName)
+        {
+            assert fileName != null : "Parameter 'fileName' of method 'isFileName' must not be null";
+            // The bare extension does not count, because it leaves no base name.
+            return fileName.length() > m_extension.length() && fileName.endsWith(m_extension);
+        }
+
+        public String getBaseName(String fileName)
+        {
+            assert fileName != null : "Parameter 'fileName' of method 'getBaseName' must not be null";
+            // Names of other file types yield null instead of a wrongly shortened name.
+            if (!isFileName(fileName))
+            {
+                return null;
+            }
+            return fileName.substring(0, fileName.length() - m_extension.length());
         }
     }
 
